The edit dialog has no way to cap how many characters the user may type. Callers that ask for things like a device or network name have to let people enter text of any length and only find out afterwards, or not at all, that it is too long. The dialog should accept an optional maximum length: once set, typing and text put in from code should stop at the limit. Text already in the field should be cut to fit. Callers should be able to read back the current limit and how much room is left, for example to show a counter. Dialogs that never set a limit must behave exactly as they do today.

Right now the dialog exposes a handful of helpers around the ev_input field: setInputType, setInputText, setHint, setClearButtonVisible, clearDrawables, and getInputText, which returns the text trimmed. None of them has anything to say about length. A caller that needs a bounded value, such as the settings screen that edits a network name and compares the result with the current one, has no way to stop the user from typing a name that is far too long. The only alternatives are reaching into getInputView and fiddling with the EditText directly, or checking afterwards. That is exactly the kind of thing this wrapper exists to hide.

The natural tool on Android is an InputFilter.LengthFilter installed on the EditText. I want a setMaxLength(int) that installs one, plus getMaxLength() and getRemainingLength() so callers can build a counter or validate without touching the view themselves. A value of zero or less removes the limit again, which gives callers a clean way to switch it off when the dialog is reused.

I could simply call setFilters with a single new LengthFilter, but that throws away every other filter on the field. The layout might declare its own filters, and ClearEditText, which one of the layouts uses for ev_input, might add some too. So the setter reads the current filters, keeps everything that is not a LengthFilter, and appends a new LengthFilter only when the limit is positive. Removing older LengthFilters matters. Otherwise a second call with a larger limit would leave the earlier, smaller one in place and the new value would silently do nothing. This also means a maxLength set in the XML layout is replaced by the setter, and I say so in its comment.

Filters only act on future edits, not on text that is already in the field. If setInputText("hello world") runs first and setMaxLength(5) comes afterwards, the field would keep eleven characters under a five-character limit. So the setter cuts existing text down to the limit and puts the cursor at the end. When cutting, I step back one character if the cut would land just after a high surrogate, so an emoji is not split in half. LengthFilter itself behaves the same way. Text set after the limit is in place needs no extra code, because TextView.setText runs the text through the installed filters. setInputText("hello world") with a limit of 5 therefore leaves "hello" in the field. I note that in a short comment above setInputText so the behaviour is not a surprise.

For getMaxLength I would rather read the truth from the view than keep a shadow field in the dialog. A field would report 0 even when the layout declares a limit, and it could drift if someone changes the filters through getInputView. Reading the filters and asking the first LengthFilter for getMax() gives the real value, whichever way it was set. getMax() needs API level 21, which is probably within this library's minimum, but that still has to be checked against the build settings. When no LengthFilter is present, the method returns 0, meaning no limit.

getRemainingLength returns -1 when there is no limit, and otherwise the limit minus the current text length, clamped at zero. The count deliberately uses the raw, untrimmed text, not getInputText. The filter counts every character the user typed, including leading and trailing spaces, so a trimmed count would claim room that does not exist. For example, with a limit of 4 and the field holding "  ab", getInputText returns "ab" but getRemainingLength correctly returns 0. One odd case is a layout declaring maxLength of zero: getMaxLength then returns 0 and getRemainingLength reports -1, as if there were no limit. That configuration makes the field unusable anyway, so I accept the ambiguity rather than complicate the return values.

Existing callers are untouched. Nothing in the constructors, setSubtitleVisible, setClearButtonVisible or getInputText changes. A dialog that never calls setMaxLength keeps whatever filters its layout gave it, and getInputText still returns the trimmed text. DialogManager and the settings screen keep compiling and behaving as before. The trimming remark in the class comment stays true; I only extend that comment to mention the optional limit.

The change needs two kinds of imports. android.text.InputFilter goes with the other Android imports. java.util.ArrayList and java.util.List are needed to rebuild the filter array, and go after the project imports. Every new method looks up ev_input through getContentView, like the existing helpers, so they share the same precondition that initButtons has already run in the constructor. setMaxLength sits right after setInputType, since both configure what the field accepts. The two getters sit after getInputText.

A few examples pin down the behaviour. Today, typing "abcdefgh" leaves all eight characters and getInputText returns "abcdefgh". With setMaxLength(5) in place, typing stops after "abcde" and getRemainingLength returns 0. If "abcdefgh" was already in the field before setMaxLength(5) is called, the field becomes "abcde" with the cursor after the "e". Calling setMaxLength(0) afterwards removes the LengthFilter, after which getMaxLength returns 0, getRemainingLength returns -1, and longer text can be typed again.

A test should pin down four things. First, calling setMaxLength twice with 3 and then 10 leaves exactly one LengthFilter, with a maximum of 10. Second, a non-length filter installed beforehand survives both calls. Third, existing text longer than the limit is cut, and a surrogate pair at the boundary is not split. Fourth, setInputText after setMaxLength respects the limit. A further test should cover getRemainingLength with leading spaces, where it counts raw characters and not the trimmed result.

I considered enforcing the limit only in getInputText by cutting the returned string. That would hide the problem from the user, who would see text that is then silently dropped. It is much clearer to stop the input at the source, where the EditText already has a standard mechanism for it.

@@ -1,17 +1,22 @@
 /*
  * Builds a cancelable ButtonDialog around a text input and a message label, using one of two
  * content layouts. Every helper looks up the input or label again in the content view, so each one
- * needs the constructor's initButtons to have run. The input text is returned trimmed.
+ * needs the constructor's initButtons to have run. The input text is returned trimmed. The input
+ * can optionally be limited to a maximum number of characters.
  */
 package com.cytelio.com.disklibrary.widget.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.cytelio.com.disklibrary.R;
 import com.cytelio.com.disklibrary.widget.ClearEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditDialog extends ButtonDialog {
     /**
@@ -43,6 +48,38 @@
         edit_input.setInputType(type);
     }
 
+    /**
+     * Limits the number of characters the input accepts. A value of zero or less removes the
+     * limit again. Any length limit set earlier, including one from the layout, is replaced;
+     * other input filters are kept. Text already in the input that is too long is cut to fit.
+     */
+    public void setMaxLength(int maxLength) {
+        EditText edit_input = getContentView().findViewById(R.id.ev_input);
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : edit_input.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            kept.add(new InputFilter.LengthFilter(maxLength));
+        }
+        edit_input.setFilters(kept.toArray(new InputFilter[0]));
+        CharSequence text = edit_input.getText();
+        if (maxLength > 0 && text.length() > maxLength) {
+            int end = maxLength;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            edit_input.setText(text.subSequence(0, end));
+            edit_input.setSelection(end);
+        }
+    }
+
+    /**
+     * Text longer than a limit set with setMaxLength is cut to the limit by the input's filters.
+     */
     public void setInputText(String msg) {
         EditText edit_input = getContentView().findViewById(R.id.ev_input);
         edit_input.setText(msg);
@@ -84,6 +121,33 @@
         return edit_input.getText().toString().trim();
     }
 
+    /**
+     * Returns the character limit currently applied to the input, whether it comes from
+     * setMaxLength or from the layout, or 0 when the input has no limit.
+     */
+    public int getMaxLength() {
+        EditText edit_input = getContentView().findViewById(R.id.ev_input);
+        for (InputFilter filter : edit_input.getFilters()) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                return ((InputFilter.LengthFilter) filter).getMax();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many more characters the input accepts, or -1 when it has no limit. The count
+     * uses the untrimmed text, because the limit applies to everything typed.
+     */
+    public int getRemainingLength() {
+        int max = getMaxLength();
+        if (max <= 0) {
+            return -1;
+        }
+        EditText edit_input = getContentView().findViewById(R.id.ev_input);
+        return Math.max(0, max - edit_input.getText().length());
+    }
+
     public void setContentText(String msg) {
         TextView tex_message = getContentView().findViewById(R.id.tv_content);
         tex_message.setText(msg);
